The floating-bubbles level list repeats the same logic over and over. The five song file paths are rebuilt by hand on every pass of the download loop. Five separate `exists()` chains check them. The row tap handler has five near-identical branches that differ only in the unlock threshold, and the five row labels are added one line at a time. Any change to the song set, the unlock rule or the level transaction has to be repeated in many places, and the copies can drift apart. The refactor must keep the current behaviour: downloads, alerts, toasts, unlock rules and row labels stay exactly as they are.

Right now the list fragment spells out its five levels by hand in several places. The download loop in onCreateView runs once per entry of al_songlist. On every pass it rebuilds path0 to path4 from the same directory string and al_songname[0] to al_songname[4]. It then tests a five-way `!exists()` chain and starts a download for URL i if any file is missing. The row tap handler tests the same fields again with a five-way `exists()` chain. After that comes an if/else ladder over position 0 to 4. Apart from the threshold, each branch holds the same Fragment_FloatingBubbles_MainScreen transaction: no check for row 0, and `mpref.getInt("SubLevel4", 0) >= n` for row n. The five al_leveltimes.add calls differ only in the index passed to get.

The duplication has one cause: the code treats five as a handful of names, not as the length of al_songname. The five path fields exist only to carry file locations from the loop to the click listener. Yet both places only want one answer: are all the song files on disk? So I fold that question into a single method, allSongsPresent. It walks al_songname, builds each File from the same "/sdcard/SongPlaySample/Floatingbubbles/" prefix, and returns false at the first missing one. The old `||` and `&&` chains also short-circuited at the first failure, and they read the disk on every evaluation. The new method does the same, so both the loop and the tap handler get exactly the answer they got before.

For the tap handler, I merge the ladder into one condition. The position must lie between 0 and al_songname.length. It is then either row 0 or a row whose index does not exceed SubLevel4. Only then is the single transaction committed. I keep the lower bound on purpose. A bare `position == 0 || SubLevel4 >= position` would open the screen for a negative position. Nothing would open for that today, since no branch matches it. The upper bound also matches today, where a position of 5 or more falls through every branch. i_levelp is still assigned before the unlock test, so a tap on a locked row still overwrites it. Fragment_FloatingBubbles_MainScreen reads that static to choose its song, and its behaviour depends on that order staying the same.

Take two examples. Say SubLevel4 is 2 and every file exists. A tap on row 2 today enters the position == 2 branch, passes 2 >= 2 and opens the main screen. Under the merged condition, 2 is in range, is not 0, and 2 >= 2 holds, so it opens too. A tap on row 3 today fails 2 >= 3 and does nothing visible except set i_levelp to 3. The merged condition fails on the same comparison and also leaves i_levelp at 3. Now suppose Jee_Le_Zara.mp3 is missing. Every tap shows the "Check your internet connection" toast, before and after, because allSongsPresent returns false just as the old chain did.

In the download loop, I keep the check inside the loop rather than doing it once up front. Hoisting it would be tidier, but the tasks write files asynchronously. In principle, a file created by an early task could change the answer for a later pass, and the task asks for no change in behaviour. In the common case nothing changes. With one file missing and a connection present, both versions start all five DownloadFileFromURL tasks. Offline, both show one alert per pass. The comment above the loop talks about recomputing five paths, so I reword it to say the files are checked again on every pass. Its warning about stacked downloads and dialogs stays.

The row labels become a loop from 0 to al_songname.length, taking al_Level4SongData.get(m).str_time. Because the bound is the song count and not al_Level4SongData.size(), getRecord4() still has to supply at least five rows. A short result still throws IndexOutOfBoundsException at the same point. So the earlier comment about get(0) to get(4) stays true. The labels reach the adapter in the same order, and the adapter reads al_leveltimes by position.

I considered sizing everything from al_Level4SongData instead. That would quietly change how a short database result behaves, and that belongs to a separate decision. I also considered a shared directory constant, so the DownloadFileFromURL task would use it too. The task's own path strings are not part of this duplication, though, so I leave them and keep the literal prefix in the new method. It matches the existing code and the path that Fragment_FloatingBubbles_MainScreen builds.

Dropping path0 to path4 removes package-private instance fields. The other classes in the program read al_songname, i_levelp, al_leveltimes and al_Level4SongData from this class, never these fields. Fragment_GuessSongName_MainScreen declares its own path3. Removing them should therefore be safe, but I still check for any other same-package access before relying on it. The comment on al_songlist says the code depends on five entries through path0 to path4. That is no longer how it depends on them, so I rewrite it. The new wording says the file check, the row labels and the unlock rule all count from al_songname, so it must stay at five entries in step with al_songlist.

A test should fix the unlock table at SubLevel4 values 0, 2 and 4. Row 0 always opens. Row n opens exactly when n is at most SubLevel4. A locked tap still sets i_levelp. A second test should fix the all-files gate: with one file absent, taps only toast, and a download starts on each loop pass. A third should confirm that the row labels come from records 0 to 4 in that order.

@@ -71,8 +71,8 @@
 	ConnectionDetector cd;
 	Adapter_FloatingBubbles obj_adapter;
 	/**
-	 * Parallel to al_songname, so URL i is saved under name i. The code that follows relies on
-	 * exactly five entries, through path0 to path4 and get(0) to get(4).
+	 * Parallel to al_songname, so URL i is saved under name i. The file check, the row labels and
+	 * the unlock rule all count from al_songname, so both arrays stay at exactly five entries.
 	 */
 	public static String al_songlist[] = {
 			"http://songs.example/client/song/bollywood//FloatingBubbles//Level1//Papa_Toh_Band_Bajaye.mp3",
@@ -94,11 +94,6 @@
 	DatabaseHandler obj_db;
 	SharedPreferences.Editor mEditor;
 	SharedPreferences mpref;
-	/**
-	 * The five expected song files. They are rebuilt in the download loop and checked again on
-	 * every row tap.
-	 */
-	File path0, path1, path2, path3, path4;
 	private AnimationAdapter mAnimAdapter;
 
 	MediaPlayer mediaPlayer;
@@ -145,25 +140,13 @@
 		songDirectory.mkdirs();
 		// A view rebuilt from the back stack names its downloads from the first song again.
 		count_name = 0;
-		// The same five paths are recomputed on every pass. If any one file is missing, every pass
+		// All five files are checked again on every pass. If any one file is missing, every pass
 		// where it is still missing launches a download for URL i, so one missing file can start
 		// up to all five downloads. Offline, each such pass shows its own alert, so up to five
 		// dialogs can stack.
 		for (int i = 0; i < al_songlist.length; i++) {
 
-			path0 = new File("/sdcard/SongPlaySample/Floatingbubbles/"
-					+ al_songname[0]);
-			path1 = new File("/sdcard/SongPlaySample/Floatingbubbles/"
-					+ al_songname[1]);
-			path2 = new File("/sdcard/SongPlaySample/Floatingbubbles/"
-					+ al_songname[2]);
-			path3 = new File("/sdcard/SongPlaySample/Floatingbubbles/"
-					+ al_songname[3]);
-			path4 = new File("/sdcard/SongPlaySample/Floatingbubbles/"
-					+ al_songname[4]);
-
-			if (!path0.exists() || !path1.exists() || !path2.exists()
-					|| !path3.exists() || !path4.exists()) {
+			if (!allSongsPresent()) {
 
 				if (isInternetPresent) {
 					// Internet Connection is Present
@@ -193,18 +176,12 @@
 
 		tv_choosemovie.setTypeface(tf_Roboto_Bold);
 
-		// One row per level. Each label is the str_time string of the matching database record, in
-		// record order.
-		al_leveltimes.add(new Bean_FloatingBubbles(al_Level4SongData.get(0).str_time
-				.toString()));
-		al_leveltimes.add(new Bean_FloatingBubbles(al_Level4SongData.get(1).str_time
-				.toString()));
-		al_leveltimes.add(new Bean_FloatingBubbles(al_Level4SongData.get(2).str_time
-				.toString()));
-		al_leveltimes.add(new Bean_FloatingBubbles(al_Level4SongData.get(3).str_time
-				.toString()));
-		al_leveltimes.add(new Bean_FloatingBubbles(al_Level4SongData.get(4).str_time
-				.toString()));
+		// One row per level, one for each song. Each label is the str_time string of the matching
+		// database record, in record order.
+		for (int m = 0; m < al_songname.length; m++) {
+			al_leveltimes.add(new Bean_FloatingBubbles(al_Level4SongData.get(m).str_time
+					.toString()));
+		}
 
 		obj_adapter = new Adapter_FloatingBubbles(getActivity(), al_leveltimes);
 
@@ -223,13 +200,13 @@
 									int position, long id) {
 
 				// No row opens until all five files exist; otherwise a toast is shown.
-				if (path0.exists() && path1.exists() && path2.exists()
-						&& path3.exists() && path4.exists()) {
+				if (allSongsPresent()) {
 
 					i_levelp = position;
 					// Row 0 is always open, and row n needs SubLevel4 >= n. For example, with
 					// SubLevel4 = 2, rows 0 to 2 open and taps on rows 3 and 4 do nothing visible.
-					if (position == 0) {
+					if (position >= 0 && position < al_songname.length
+							&& (position == 0 || mpref.getInt("SubLevel4", 0) >= position)) {
 						Fragment frag;
 						frag = new Fragment_FloatingBubbles_MainScreen();
 						// replace plus addToBackStack means Back returns to this list, and that
@@ -239,59 +216,6 @@
 								.replace(R.id.ll_category_container,
 										frag).addToBackStack(null)
 								.commit();
-
-					} else if (position == 1) {
-
-						if (mpref.getInt("SubLevel4", 0) >= 1) {
-
-							Fragment frag;
-							frag = new Fragment_FloatingBubbles_MainScreen();
-							getFragmentManager()
-									.beginTransaction()
-									.replace(R.id.ll_category_container,
-											frag).addToBackStack(null)
-									.commit();
-
-						}
-
-					} else if (position == 2) {
-
-						if (mpref.getInt("SubLevel4", 0) >= 2) {
-
-							Fragment frag;
-							frag = new Fragment_FloatingBubbles_MainScreen();
-							getFragmentManager()
-									.beginTransaction()
-									.replace(R.id.ll_category_container,
-											frag).addToBackStack(null)
-									.commit();
-
-						}
-
-					} else if (position == 3) {
-
-						if (mpref.getInt("SubLevel4", 0) >= 3) {
-
-							Fragment frag;
-							frag = new Fragment_FloatingBubbles_MainScreen();
-							getFragmentManager()
-									.beginTransaction()
-									.replace(R.id.ll_category_container,
-											frag).addToBackStack(null)
-									.commit();
-
-						}
-
-					} else if (position == 4) {
-
-						if (mpref.getInt("SubLevel4", 0) >= 4) {
-							Fragment frag;
-							frag = new Fragment_FloatingBubbles_MainScreen();
-							getFragmentManager()
-									.beginTransaction()
-									.replace(R.id.ll_category_container, frag)
-									.addToBackStack(null).commit();
-						}
 					}
 
 				} else {
@@ -354,6 +278,20 @@
 
 		// Showing Alert Message
 		alertDialog.show();
+	}
+
+	/**
+	 * True only when every file named in al_songname exists in the song directory. The disk is
+	 * checked afresh on each call.
+	 */
+	boolean allSongsPresent() {
+		for (int i = 0; i < al_songname.length; i++) {
+			if (!new File("/sdcard/SongPlaySample/Floatingbubbles/"
+					+ al_songname[i]).exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
